The filter drawer does not show what its ConditionBean holds. After resetData, the chips are unchecked, but the picker labels and typed text keep the old values, so the user sees filters that no longer apply. A bean that already carries filters when initParams receives it also leaves every row looking empty. The rows and chips should reflect the bean at setup and after a reset, and fall back to their starting text where it holds nothing. Showing values must not alter the bean. The student type row only returns to its starting text, and the position row stays with the host activity.

The drawer works in one direction today. Picker results, typed text and chip taps all flow into the ConditionBean, but nothing flows from the bean back to the views. That is harmless only while the bean starts out empty and is never replaced, and this object allows both other cases: initParams accepts any bean, and resetData exists precisely to swap one bean for another.

The clearest symptom is in resetData, whose own comment admits it. The method stores the new bean, calls clearCheck on both chip groups, and runs clearChipGroupChecked on mChipGroup. No label or text field is touched. Suppose the user has picked a school named "A" and typed "2021" as the grade, and the host then resets with a fresh bean. The bean now holds null for both values, yet the drawer still shows "A" and "2021". A search would run without those filters while the screen claims they are active.

The second symptom is in initParams, which assigns mCondition and mBinding but shows none of the bean's values. If the bean arrives with stuGrade "2021" and times 3, the grade field keeps its layout text and no chip is checked, because showFlowChip builds its chips from the labels alone. The user cannot tell that two filters are already in force.

Both symptoms have the same cause, so I want one routine that shows a bean in the rows, called from both places. Clearing the labels inside resetData alone would be smaller, but it would be wrong whenever the replacement bean carries default filters: the rows would look empty while the bean was not. Showing the bean's values covers the empty bean and the filled bean with the same code.

An empty value raises the question of what to display. I do not want to write an empty string, because a label may well have a prompt as its layout text, and a reset would erase it. I therefore remember each view's text the first time showText handles it and return to that text when the bean has nothing. I treat an empty string like null, since neither describes a filter.

Where to keep that starting text matters, because this object is shared between activities. A map in the object would have to be cleared on destroy and could mix up two drawers. It would also be refilled with a chosen value if initParams ran again for the same binding. Storing the text as a tag on the view, keyed by the view's own id, avoids all of this: it lives exactly as long as the view and is written only once.

The subtle risk is feedback. The text rows copy typed text into the bean, so setting a field from code would probably run the same listener. With a fresh bean, restoring an empty grade field would then turn stuGrade from null into "", and if the old bean were still stored, that bean would be altered behind its owner's back. I set mCondition to null while the rows are filled and store the new bean afterwards. The safe calls on mCondition then have nothing to write to, and neither bean changes.

showText also skips the assignment when the view already shows the wanted text. For a first setup with an empty bean, this means no label is rewritten at all, so existing screens that start without filters look as they do now.

The hospital chips need a way back from an id to a chip, because the list is only available while they are being built. I put the id on the chip as its tag, applying the rule the tap handler already uses: an entry with id -1 means no filter, so its tag is null. With hospitalId 7 and entries -1, 7 and 9, nothing is checked today after the build, while the new code checks the chip for 7. With hospitalId null, nothing is checked, as now.

The flow chips can be matched by label. The tap handler maps "男" to sex 1, "女" to sex 2, and "0次" to "7次" to the leading digit. The reverse check has to use the same set of labels, so I move the eight count labels into one list, timesLabels, which both sides consult. Tapping "3次" still stores times 3, and any label outside these still falls into the else branch, which clears times and sex.

Given the list "男", "3次" and a bean with times 3 and sex null, the new code passes over "男" and checks "3次". If a bean holds both sex 1 and times 3, both chips match, but the group offers a single choice, so only the first match is checked. A catch-all label never matches, because an empty bean checks no chip today and I do not want to change that first impression.

Checking a chip from code sets isChecked and does not run its click listener, so the bean stays as it was. I look up both groups through mBinding rather than through the saved mChipGroup and mHospitalChipGroup. Those two fields could still point at an earlier activity's views if the current drawer never built chips, and one screen's bean must not be shown in another screen's chips.

Two rows get less than the full treatment. The bean has a number for the student type but no name to display, so that row goes back to its starting text even if the bean passed in has a userType; a host with such a bean still has to set the label itself. The position row is left alone entirely, because its result goes to the host activity, which probably sets the label too. The callers I know of in DormStudentActivity and GroupManagerActivity use only the request code constants, and those are unaffected.

A test should pin down four things. After a reset with an empty bean, each handled row shows its starting text again and the new bean's stuGrade and stuClass are still null. After a reset with a filled bean, the names and the matching chips appear. initParams with times 3 followed by showFlowChip leaves exactly the "3次" chip checked. Finally, the previous bean keeps its values through a reset, since that is the failure the temporary null in mCondition is meant to prevent.

@@ -4,7 +4,9 @@
  * call after it shows one filter row and wires it up. Picker rows register an activity-result
  * launcher on the stored activity and open a selection screen on click; on RESULT_OK they copy the
  * returned extras into the bean and the row label. Text rows copy typed text into the bean, and
- * chip rows rebuild a ChipGroup whose taps set bean fields. All state sits in object-level fields,
+ * chip rows rebuild a ChipGroup whose taps set bean fields. In the other direction, initParams and
+ * resetData show the values a bean already holds in the rows, and newly built chips are checked to
+ * match it. All state sits in object-level fields,
  * so initParams must run first, and closeDrawer or getConditionData hands the bean back.
  */
 package com.ek.commenlib.widget
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
@@ -43,6 +46,11 @@
     const val stuRequestCode = 10004
     const val requestDormStuCode = 10005
     /**
+     * Chip labels that stand for a number of times; the first character is the number. Used both
+     * when a chip is tapped and when the chip matching the bean is looked up.
+     */
+    private val timesLabels = listOf("0次", "1次", "2次", "3次", "4次", "5次", "6次", "7次")
+    /**
      * These fields are shared by every caller of the object, so a later initParams replaces the
      * activity, bean and binding set by an earlier one.
      */
@@ -65,8 +73,10 @@
         binding: ConditionDrawerlayoutLayoutBinding
     ): DrawerUtil {
         mActivity = activity
-        mCondition = condition
         mBinding = binding
+        // Stores the bean and shows the filters it already carries. Chips do not exist yet at this
+        // point; they are checked when their rows are built.
+        showCondition(condition)
         // The destroy observer only clears references when the destroyed owner is still the stored
         // activity, so destroying an older activity cannot wipe a newer one's setup. mCondition is
         // kept, so the bean can still be read after destroy.
@@ -175,8 +185,12 @@
                     mCondition?.hospitalId =
                         if (hospitalList[i].id == -1) null else hospitalList[i].id
                 }
-
-            }
+                // The tag lets checkHospitalChip find the chip by id later. As in the tap handler,
+                // -1 means no filter, so that chip gets no id.
+                binding.chipItem.tag =
+                    if (hospitalList[i].id == -1) null else hospitalList[i].id
+            }
+            checkHospitalChip()
         }
         return this
     }
@@ -350,6 +364,8 @@
             setChipGroupSingleChecked(binding, list, i)
             mChipGroup?.addView(binding.chipItem)
         }
+        // Checked only after all chips are in the group, so the first match wins.
+        checkFlowChip()
 
         return this
     }
@@ -381,14 +397,7 @@
             when (list[index]) {
                 "男" -> mCondition?.sex = 1
                 "女" -> mCondition?.sex = 2
-                "0次" -> mCondition?.times = list[index].substring(0, 1).toInt()
-                "1次" -> mCondition?.times = list[index].substring(0, 1).toInt()
-                "2次" -> mCondition?.times = list[index].substring(0, 1).toInt()
-                "3次" -> mCondition?.times = list[index].substring(0, 1).toInt()
-                "4次" -> mCondition?.times = list[index].substring(0, 1).toInt()
-                "5次" -> mCondition?.times = list[index].substring(0, 1).toInt()
-                "6次" -> mCondition?.times = list[index].substring(0, 1).toInt()
-                "7次" -> mCondition?.times = list[index].substring(0, 1).toInt()
+                in timesLabels -> mCondition?.times = list[index].substring(0, 1).toInt()
                 else -> {
                     mCondition?.times = null
                     mCondition?.sex = null
@@ -404,17 +413,98 @@
     }
 
     /**
-     * Swaps in the new bean and unchecks the chips, but picker labels and typed text keep showing
-     * the old values.
+     * Swaps in the new bean and makes the rows and chips show what it holds. Rows without a value
+     * in the bean go back to their starting text. The position row is left to the host activity.
      */
     fun resetData(condition: ConditionBean): DrawerUtil {
-        mCondition = condition
         mHospitalChipGroup?.clearCheck()
         mChipGroup?.clearCheck()
         // The loop unchecks each chip directly, without relying on the group's own record of which
         // chip is checked.
         mChipGroup?.let { clearChipGroupChecked(it) }
-        return this
+        showCondition(condition)
+        checkHospitalChip()
+        checkFlowChip()
+        return this
+    }
+
+    /**
+     * Stores the bean and copies its values into the picker labels and text fields.
+     */
+    private fun showCondition(condition: ConditionBean) {
+        // Setting a text field can run its change listener, which writes to mCondition. With no
+        // bean stored meanwhile, neither the old nor the new bean is altered.
+        mCondition = null
+        showText(mBinding?.schoolCondition, condition.school)
+        showText(mBinding?.hospitalCondition, condition.hospitalName)
+        showText(mBinding?.zhiChengCondition, condition.zhiCheng)
+        showText(mBinding?.jiaoYanShiCondition, condition.jiaoYanShi)
+        // The bean keeps only the number of the student type, so there is no name to show.
+        showText(mBinding?.userTypeCondition, null)
+        showText(mBinding?.stuDeptCondition, condition.stuDept)
+        showText(mBinding?.professionCondition, condition.stuMajor)
+        showText(mBinding?.gradeCondition, condition.stuGrade)
+        showText(mBinding?.stuClassCondition, condition.stuClass)
+        mCondition = condition
+    }
+
+    /**
+     * Shows the value, or the view's starting text when the value is null or empty.
+     */
+    private fun showText(view: TextView?, value: String?) {
+        if (view == null) {
+            return
+        }
+        // The starting text is kept on the view itself and recorded only once, so a later call
+        // cannot mistake a chosen value for it.
+        if (view.getTag(view.id) == null) {
+            view.setTag(view.id, view.text.toString())
+        }
+        val text = if (value.isNullOrEmpty()) view.getTag(view.id) as String else value
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    //选中与条件一致的院区Chip
+    private fun checkHospitalChip() {
+        val hospitalId = mCondition?.hospitalId ?: return
+        checkFirstChip(mBinding?.hospitalMainChipGroup) { it.tag == hospitalId }
+    }
+
+    //选中与条件一致的流动标签
+    private fun checkFlowChip() {
+        checkFirstChip(mBinding?.chipGroup) { matchesCondition(it.text.toString()) }
+    }
+
+    /**
+     * Checks the first matching chip only, because both groups are single choice. Setting
+     * isChecked does not run the click listener, so the bean stays as it is.
+     */
+    private fun checkFirstChip(chipGroup: ChipGroup?, matches: (Chip) -> Boolean) {
+        if (chipGroup == null) {
+            return
+        }
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+            if (matches(chip)) {
+                chip.isChecked = true
+                return
+            }
+        }
+    }
+
+    /**
+     * Reverse of the label mapping in setChipGroupSingleChecked. Labels that clear the filter never
+     * match, so an empty bean leaves every chip unchecked.
+     */
+    private fun matchesCondition(label: String): Boolean {
+        return when (label) {
+            "男" -> mCondition?.sex == 1
+            "女" -> mCondition?.sex == 2
+            in timesLabels -> mCondition?.times == label.substring(0, 1).toInt()
+            else -> false
+        }
     }
 
     fun closeDrawer(drawerLayout: DrawerLayout): ConditionBean {
